In ModuleTypes, the constants grouped under the "ThirdPart Modules" comment and the nine format tutorial constants each spell their module string out by hand, although it is always identical to the constant's name. Every long name is typed twice, and a slip in one copy compiles without complaint. For these two groups, the name should be written once and the module string should follow from it. It must remain possible to give a constant a string that differs from its name. Every constant, its position and its module string stay exactly as they are today.

Each constant in these groups passes a string literal to the enum constructor, which copies it into mValue. In the third-party group, from ThirdPartyMembers to ThirdPartyTPAssign, the literal is the constant's name repeated character for character. The same holds for the format tutorials, which sit in two runs: six starting at FormatTutorials, and three more from SkillbikeFormatTutorials to SkillXFormatTutorials. That makes seventeen declarations in which the second half of the line carries no information.

The repetition is not only noise. These names are long and differ from their neighbours by a few letters: SkillrunFormatTutorials and SkillrowFormatTutorials are the obvious pair. The natural way to add another is to copy a line and alter it, and altering only one half gives a constant whose module string belongs to a different module. The compiler accepts that, because any string is a valid argument. A reader also has to compare both halves to learn that nothing special is going on.

The cause is that the enum offers only one way to build a constant, and it demands a string. I want a second constructor without parameters that stores name() in mValue. Calling name() there is safe: java.lang.Enum receives the name through its own constructor, which completes before the body of ours runs, so the value is already set. The field can stay final, since each constructor assigns it exactly once.

I considered dropping mValue altogether and relying on the name everywhere. That would remove more text, but the existing constructor comment says deliberately that the text form and the constant's name can change independently. Taking that away would close off a choice somebody wrote down. Building the strings from a shared prefix or suffix is another idea, for instance passing only the part before FormatTutorials, but then nobody could search for a full module string, and the plain FormatTutorials constant would need special treatment. Keeping the string constructor beside the new one avoids both problems.

There is a real cost. For a constant declared without a string, renaming it also changes its module string. Today a rename leaves the literal alone. If these strings are matched against something outside the program, which is probably so, a careless rename would matter. The comment on the new constructor therefore has to say this openly and point to the explicit form for cases where the two must differ. The old comment begins with a claim about every constant storing its own string, so it has to be narrowed to the constructor that takes one.

Two values show that the outcome is unchanged. ThirdPartyTPAssign currently hands "ThirdPartyTPAssign" to the constructor, and mValue holds that text; with the bare declaration, name() returns "ThirdPartyTPAssign" and mValue holds the same text. SkillXFormatTutorials behaves alike, capital X included, because name() returns the identifier exactly as declared. A neighbour such as Results keeps its literal and still goes through the string constructor, so it is untouched.

I limit the conversion to these two groups because they are contiguous runs of long, similar names, where the repetition hurts most. Both forms can live side by side in one enum, so other constants can keep explicit strings without any inconsistency in behaviour. Order matters too: the constants must stay where they are so that ordinals and the sequence from values() do not move. ChainModulesInput holds a List of ModuleTypes, and it keeps compiling and receiving the same constants, since neither the type nor any constant name changes.

A test should pin the module strings as literals, not compare them with name(), because such a comparison would pass even after an accidental rename. Checking all seventeen converted constants against written-out text is cheap and catches precisely the risk this introduces. One constant that still passes its string, such as HomeRevolution, belongs in the same test to show that the explicit path works. I would check the text through whatever accessor exposes mValue, which is probably toString.

@@ -45,14 +45,14 @@
     /**
      * ThirdPart Modules
      */
-    ThirdPartyMembers("ThirdPartyMembers"),
-    ThirdPartyDevice("ThirdPartyDevice"),
-    ThirdPartyMWKeyData("ThirdPartyMWKeyData"),
-    ThirdPartyAspirations("ThirdPartyAspirations"),
-    ThirdPartyWidget("ThirdPartyWidget"),
-    ThirdPartyTrainingResults("ThirdPartyTrainingResults"),
-    ThirdPartyAccounts("ThirdPartyAccounts"),
-    ThirdPartyTPAssign("ThirdPartyTPAssign"),
+    ThirdPartyMembers,
+    ThirdPartyDevice,
+    ThirdPartyMWKeyData,
+    ThirdPartyAspirations,
+    ThirdPartyWidget,
+    ThirdPartyTrainingResults,
+    ThirdPartyAccounts,
+    ThirdPartyTPAssign,
     Results("Results"),
     Contact("Contact"),
     Devices("Devices"),
@@ -171,12 +171,12 @@
      * Abilita la sincronizzazione con sistemi di terze parti
      */
     MWCloudExternalSystems("MWCloudExternalSystems"),
-    FormatTutorials("FormatTutorials"),
-    SkillmillFormatTutorials("SkillmillFormatTutorials"),
-    SkillrunFormatTutorials("SkillrunFormatTutorials"),
-    SkillrowFormatTutorials("SkillrowFormatTutorials"),
-    GroupCycleFormatTutorials("GroupCycleFormatTutorials"),
-    OmniaFormatTutorials("OmniaFormatTutorials"),
+    FormatTutorials,
+    SkillmillFormatTutorials,
+    SkillrunFormatTutorials,
+    SkillrowFormatTutorials,
+    GroupCycleFormatTutorials,
+    OmniaFormatTutorials,
     /**
      * Reporting, Reports, FacilityAnalytics and ChainAnalytics are four separate strings. Each
      * must be checked on its own.
@@ -185,9 +185,9 @@
 
     FacilityAnalytics("FacilityAnalytics"),
     ChainAnalytics("ChainAnalytics"),
-    SkillbikeFormatTutorials("SkillbikeFormatTutorials"),
-    KinesisFormatTutorials("KinesisFormatTutorials"),
-    SkillXFormatTutorials("SkillXFormatTutorials"),
+    SkillbikeFormatTutorials,
+    KinesisFormatTutorials,
+    SkillXFormatTutorials,
     HomeRevolution("HomeRevolution"),
     LivePremiumContent("LivePremiumContent"),
     LiveStreamingClasses("LiveStreamingClasses"),
@@ -217,8 +217,16 @@
     private final String mValue;
 
     /**
-     * Each constant stores its own string, so the text form can be changed without renaming the
-     * constant, or the other way round.
+     * Uses the name of the constant as its module string. Renaming such a constant changes the
+     * string too, so pass the string explicitly when the two have to differ.
+     */
+    private ModuleTypes() {
+        mValue = name();
+    }
+
+    /**
+     * Stores the given string, so the text form can be changed without renaming the constant, or
+     * the other way round.
      */
     private ModuleTypes(String value) {
         mValue = value;
